The settings screen runs logout and the update check through one shared request routine that branches on a type code twice. The update check still builds and signs a token request that it never sends. The logout callback carries a branch that can never run. Logout also skips the connectivity check the update check has: offline, it opens a progress dialog for a request that cannot succeed. Split the two requests so each does only its own work, give logout the same offline notice, and keep the local logout steps in one clear place.

Today both requests funnel through setUtil(int type). It always builds a token map and RequestParams, then branches on type to sign either GlobalData.LOGOUT or GlobalData.CHECKNEW. It opens the progress dialog through initDialog and branches on type a second time to pick what actually runs. For logout it posts through StationHttpClient with an anonymous StationAsyncHttpResponseHandler. For the update check it calls CheckUpdateHttpClient.checkVersionNew(getActivity(), handler) and discards the signed url and the params it just built. The check path therefore does work whose result nothing reads.

The anonymous logout callback has the same problem. Inside onSuccess it tests type==logout and type==check again, although it only exists inside the type==logout branch. The SUCCESSNEW arm can never be reached. It only makes a reader wonder whether the update check also comes back through this callback, and it does not. If neither arm matched, msg would stay null and be handed to sendMessage. That is impossible in practice, but only because of how the outer branch happens to be arranged.

The second gap is connectivity. The llCheckNew click asks HttpUtils.getNetworkState first and shows R.string.cannotconnectnet when the device is offline, so the update check never opens a dialog it cannot use. The logout path has no such gate. The positive button of dialogQu calls setUtil(logout) directly. Offline, the user gets a non-cancelable "logouting" dialog and a post that has to fail. The failure probably arrives in onFailure with a null response and becomes StationHandler.NETWORK_TIMEOUT. Only when that message reaches SettingHandler does the dialog close. Two actions on one screen treat the same situation differently, and the one with the blocking dialog is the less friendly of the two.

I want each request to be a small method that does only its own job. I also want the offline check to be one helper that both call, so the two paths cannot drift apart again. The helper returns false after showing the same cannotconnectnet toast that llCheckNew shows today, and true otherwise. The logout method returns early when the helper says no. Otherwise it builds the token map, signs GlobalData.LOGOUT, opens the logout progress dialog and posts. Its onSuccess sends SUCCESSLOGOUT with info.getData() directly once MessageCheck.isAvailabe passes. The onFailure body stays as it is, so a null response still maps to NETWORK_TIMEOUT and a text response still maps to FAILER with that text.

The check method gates on the helper, opens the checking dialog and calls CheckUpdateHttpClient.checkVersionNew with the handler, nothing more. It no longer builds a token map or calls Utils.getSign for CHECKNEW. That signature was never sent, and CheckUpdateHttpClient probably assembles its own request. The llCheckNew click case shrinks to a single call, because the network check now lives in the helper with the same toast and the same condition.

Another option the code suggests is to keep setUtil and just wrap its logout branch in the network check, deleting the dead arm. That leaves a method that still branches twice on a type code and still builds unused parameters for the check. The pair of int fields logout and check would keep doing double duty as both request selectors and progress-text selectors. Separate methods make those fields matter only to initDialog, which already uses them to choose between R.string.logouting and R.string.checking. I keep the fields and initDialog unchanged and only correct the field comment, which currently says the codes also pick the endpoint and the request path.

The third part concerns the SUCCESSLOGOUT branch of SettingHandler. When the server's data is the string "true", the handler does the whole local logout inline: preference.cleanAccount(), StationApplication.getInstance().stopSubmitLocationService(), PushManager.disableLbs when Utils.hasBind is false, starting LoginActivity and finishing the host activity. That sequence is the fragment's real logout, not message decoding, and it reads better as one named method on the fragment that the handler calls with its context. The steps and their order stay exactly as they are, including the hasBind condition and the use of the handler's context for the Intent and the push call. The "true" comparison stays in the handler, because it is still a decision about the message payload.

Here is an example. The user taps the logout button with networking off and confirms. Today initDialog(getActivity(), 1) shows a non-cancelable dialog with the logouting text. The post probably fails with a null response, so NETWORK_TIMEOUT is sent, and the dialog stays until SettingHandler cancels it. With the new code the helper sees getNetworkState return false and shows the cannotconnectnet toast. No dialog opens and no request leaves the device, which matches what tapping llCheckNew offline does now.

A second example is the same tap online, where the server answers with data "true". Before and after, onSuccess passes MessageCheck.isAvailabe and SUCCESSLOGOUT is sent with "true". The handler closes the dialog, matches "true" and runs the same five steps, now reached through the new method. If the data is anything else, both versions close the dialog and do nothing more. I leave that as it is, because no string resource exists for a refused logout, and inventing one is a different task.

For the update check online, the visible behaviour is unchanged: the checking dialog opens and checkVersionNew runs with the handler. Results still come back in the 0 branch as a NewVersionVO or in the 2 branch as the already-new toast. The only difference is that preference.getToken() and Utils.getSign are no longer called on that path. getSign probably has no side effects beyond computing the signed url, which is worth confirming before relying on it.

Beyond the new methods and the rewritten setUtil region, a few other places must follow. The header comment says both requests go through setUtil and needs to describe the two request methods and the offline refusal. The field comment on logout and check narrows to initDialog. The llCheckNew case calls the check method. The positive button of dialogQu calls the logout method. SettingHandler's SUCCESSLOGOUT branch calls the local logout method. SUCCESSNEW stays declared, although nothing in the file refers to it any longer. StationMenuFragment only constructs StationSetting with the default constructor, and nothing public changes, so those call sites keep working as before.

A test should pin down four things. An offline logout confirmation shows the cannotconnectnet toast and never opens a progress dialog or calls StationHttpClient.post. An online logout posts once to the signed LOGOUT url and, on data "true", clears the account and starts LoginActivity. A failed post with a null body still produces NETWORK_TIMEOUT, and one with a body produces FAILER carrying that body. The update check still routes through checkVersionNew with the fragment's handler and shows the checking text while it runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it shows the app version, opens web or feedback dialogs, switches to
- * BlackFragment, checks for updates and logs out. Logout and the update check both go through
- * setUtil, which shows a progress dialog and starts the request. Results come back as messages to
+ * BlackFragment, checks for updates and logs out. Logout and the update check each have their own
+ * request method; both refuse to start while the device is offline, and otherwise show a progress
+ * dialog and start the request. Results come back as messages to
  * SettingHandler, which closes that dialog first and then acts on the message code. A successful
  * logout clears the stored account, stops the location service, opens LoginActivity and finishes
  * the host activity. Update results are read as a NewVersionVO (code 0) or an up-to-date notice
@@ -53,8 +54,7 @@
 	private SettingHandler handler;
 	private AccountPreference preference;
 	/**
-	 * Request type codes passed to initDialog and setUtil; they pick the progress text, the
-	 * endpoint and the request path.
+	 * Request type codes passed to initDialog; they pick the progress text.
 	 */
 	private int logout=1,check=2;
 	/**
@@ -124,52 +124,80 @@
 		// Joins the two static values with a dot, e.g. version 2.3 and code 7 give "2.3.7".
 		return StationApplication.SOFTWARE_VERSION+"."+StationApplication.SOFTWARE_CODE;
 	}
-	private void setUtil(int type){
-		String url="";
+	/**
+	 * 判断网络: shows the no-connection toast and returns false while the device is offline, so
+	 * neither request opens a progress dialog for a call that cannot succeed.
+	 */
+	private boolean isNetworkReady() {
+		if (!HttpUtils.getNetworkState(getActivity())) {
+			Toast.makeText(getActivity(), R.string.cannotconnectnet, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Posts the logout request, which carries only the token signed against the logout endpoint.
+	 * The reply reaches SettingHandler as SUCCESSLOGOUT, FAILER or the handler's network message.
+	 */
+	private void requestLogout(){
+		if (!isNetworkReady()) {
+			return;
+		}
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("token", preference.getToken());
 		RequestParams params = new RequestParams(map);
-		// Both requests carry only the token, and the map is signed against the endpoint picked by
-		// type.
-		if(type==logout){
-			url = Utils.getSign(GlobalData.LOGOUT, map);
-		}else if(type==check){
-			url = Utils.getSign(GlobalData.CHECKNEW, map);
-		}
-		// The progress dialog opens before either request starts and stays up until some message
+		String url = Utils.getSign(GlobalData.LOGOUT, map);
+		// The progress dialog opens before the request starts and stays up until some message
 		// reaches SettingHandler.
-		initDialog(getActivity(), type);
-		if(type==logout){
-			StationHttpClient.post(url, params, new StationAsyncHttpResponseHandler(){
-				@Override
-				public void onSuccess(String response) {
-					super.onSuccess(response);
-					Message msg = null;
-					MessageInfo info = StationHttpClient.getHttpMessage(response);
-					// 根据MessageInfo.Success去判断信息的正确性
-					if (MessageCheck.isAvailabe(info, handler)) {
-						if(type==logout){
-							msg=handler.obtainMessage(SettingHandler.SUCCESSLOGOUT,info.getData());
-						}else if(type==check){
-							msg = handler.obtainMessage(SettingHandler.SUCCESSNEW, info.getData());
-						}
-						handler.sendMessage(msg);
-					}
+		initDialog(getActivity(), logout);
+		StationHttpClient.post(url, params, new StationAsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(String response) {
+				super.onSuccess(response);
+				MessageInfo info = StationHttpClient.getHttpMessage(response);
+				// 根据MessageInfo.Success去判断信息的正确性
+				if (MessageCheck.isAvailabe(info, handler)) {
+					Message msg = handler.obtainMessage(SettingHandler.SUCCESSLOGOUT, info.getData());
+					handler.sendMessage(msg);
 				}
-				@Override
-				public void onFailure(Throwable e, String response) {
-					super.onFailure(e, response);
-					// The raw response text is passed on and shown as a toast in the FAILER
-					// branch; without one (a dropped connection) the handler's network message.
-					Message msg = handler.obtainMessage(response == null ? StationHandler.NETWORK_TIMEOUT : SettingHandler.FAILER, response);
-					handler.sendMessage(msg);	
-				}
-			});
-		}else if(type==check){
-			// The update check hands this handler to CheckUpdateHttpClient; handleMessage reads
-			// its results in the 0 and 2 branches.
-			CheckUpdateHttpClient.checkVersionNew(getActivity(), handler);
-		}
+			}
+			@Override
+			public void onFailure(Throwable e, String response) {
+				super.onFailure(e, response);
+				// The raw response text is passed on and shown as a toast in the FAILER
+				// branch; without one (a dropped connection) the handler's network message.
+				Message msg = handler.obtainMessage(response == null ? StationHandler.NETWORK_TIMEOUT : SettingHandler.FAILER, response);
+				handler.sendMessage(msg);	
+			}
+		});
+	}
+	/**
+	 * Starts the update check. CheckUpdateHttpClient builds its own request and answers this
+	 * handler; handleMessage reads its results in the 0 and 2 branches.
+	 */
+	private void requestCheckNew(){
+		if (!isNetworkReady()) {
+			return;
+		}
+		initDialog(getActivity(), check);
+		CheckUpdateHttpClient.checkVersionNew(getActivity(), handler);
+	}
+	/**
+	 * Local side of a confirmed logout: clears the stored account, stops the location service,
+	 * turns off push LBS when Utils.hasBind returns false, opens LoginActivity and finishes the
+	 * host activity.
+	 */
+	private void performLocalLogout(Context context) {
+		preference.cleanAccount();
+		StationApplication.getInstance().stopSubmitLocationService();
+		if(!Utils.hasBind(context.getApplicationContext())){
+			//关闭百度推送的LBS功能
+			PushManager.disableLbs(context.getApplicationContext());
+		}
+		Intent intent = new Intent(context,
+				LoginActivity.class);
+		startActivity(intent);
+		getActivity().finish();
 	}
 	@Override
 	public void onClick(View v) {
@@ -191,12 +219,7 @@
 			}
 			break;
 		case R.id.llCheckNew:
-			// 判断网络
-			if (!HttpUtils.getNetworkState(getActivity())) {
-				Toast.makeText(getActivity(), R.string.cannotconnectnet, Toast.LENGTH_SHORT).show();
-			} else {
-				setUtil(check);
-			}
+			requestCheckNew();
 			break;
 		case R.id.llRecommond:
 			// Each of the three dialog entries cancels any earlier SetCommonDialog before creating
@@ -239,8 +262,8 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						// Only the positive button starts logout; the negative one just lets the
-						// dialog close.
-						setUtil(logout);
+						// dialog close. Offline, logout only shows the no-connection toast.
+						requestLogout();
 					}
 				})
 				.setNegativeButton(getActivity().getResources().getString(R.string.notnow),
@@ -280,17 +303,7 @@
 				if(msg.what==SUCCESSLOGOUT){
 				//退出消息
 				if ("true".equals(msg.obj.toString())) {
-					preference.cleanAccount();
-					StationApplication.getInstance().stopSubmitLocationService();
-					// Baidu push LBS is turned off only when Utils.hasBind returns false.
-					if(!Utils.hasBind(context.getApplicationContext())){
-						//关闭百度推送的LBS功能
-						PushManager.disableLbs(context.getApplicationContext());
-					}
-					Intent intent = new Intent(context,
-							LoginActivity.class);
-					startActivity(intent);
-					getActivity().finish();
+					performLocalLogout(context);
 				} 
 			} else if(msg.what==0){
 				//检查更新消息
